The hour wheel on the reminder edit screen tells its listeners when a scroll starts and when it finishes, but the wheel test checks only the finish. The start callback is empty, so a wheel that announces a scroll twice, or never, still passes. The only gesture tried is a flick caught by a second touch; an ordinary slow drag is not covered, nor is a second drag after the first has settled. Check both reports for the caught flick, and cover slow drags made one after another, so that every scroll is known to start once and finish once.

The wheel test attaches an anonymous listener to the hour wheel and counts finishes in a one-element array. Its `onScrollingStarted` has an empty body, so whatever the wheel says about starting is thrown away. The two assertions compare only the finish count: 0 while the finger still rests on the wheel, and 1 a second after it lifts.

That leaves half of the listener's contract open. Code that reacts to a wheel probably relies on the two calls coming in pairs, for instance by holding something back between start and finish. If the wheel announced a fresh start when the finger catches it, such code would see two starts and one finish, and this test would not notice.

Take that case with numbers. Suppose a faulty wheel reports a start at the flick and another at the catch, then one finish after the lift. Under the present assertions the values are 0 and then 1, and the test passes. With the starts counted too, the first check expects 1 start and meets 2, so the test fails at the moment the finger is down. A wheel that never reports a start passes today as well, and would fail with 0 against 1.

The second gap is the gesture itself. The caught flick is the awkward case, but a user who sets an hour carefully just drags and lets go. There the wheel has no fling to interrupt, so the scroll has to begin from rest with the drag and end when the finger goes up. The caught flick cannot stand in for that, since its drag arrives when the wheel is already in motion.

I also want two slow drags on the same wheel, one after the other. A wheel has to remember that it is scrolling in order to report a start only once, and it has to forget that when it settles. If it failed to forget, the first drag would look right and the second would report no start. With correct behaviour the counts while the first drag is held are 1 start and 0 finishes, then 1 and 1 after the lift; while the second is held they are 2 and 1, then 2 and 2. A loop whose counter supplies the expected numbers states this without writing the gesture out twice.

For the counting I prefer a small named listener with two plain fields over a second one-element array. The array exists only because an anonymous class cannot change a captured local, and the comment above it has to explain that. Two arrays captured by two anonymous listeners would spread the trick over both tests. A private nested class keeps the counters together, lets the assertions read as `scrolls.started` and `scrolls.finished`, and makes the explanation unnecessary. It implements the same `WheelView.OnWheelScrollListener` with the same two methods, so nothing changes for the wheel.

The slow drag needs care with its times. The finger goes down, moves 30 pixels and then 50 pixels down from the middle, and the lift carries a time of `t + 1200` at the same spot as the last move at `t + 80`. That long rest means the lift should have no speed left, so it should not turn into a fling. The existing test ends its second touch in the same way, with a last move at `t + 140` and a lift at `t + 1200`, and expects one finish a second later, so I follow that pattern and the same idle periods.

Between the two drags the clock matters too. Each turn of the loop idles for one second before the lift and one second after it, and reads `SystemClock.uptimeMillis()` afresh for the next touch. As idling moves that clock on by about two seconds, the second touch begins later than the lift at `t + 1200` of the first. The events therefore stay in order, and the gap should be too long for the pair to be taken as a double tap.

The checks while the finger is held are as important as those at the end. Looking only after the lift would accept a wheel that finishes during the rest and starts again when released, or one that starts late. So I check both counts after the idle second with the finger down, and both again after the lift. I do not assert which hour the drag lands on: 50 pixels corresponds to a number of rows that depends on the row height, and that is a separate question from the reports.

The existing caught-flick gesture keeps its events and its two finish checks; each simply gains a start check of 1 beside it. The opening comment of the file says that the second test looks at when scrolling has finished and that the third drives the memo list. Both statements become inaccurate, so that comment has to mention the start reports and the slow drags, and count the memo test as the fourth. What still has to be confirmed by running it is that the wheel really reports a single start through the catch; if it does not, the test has found a fault worth fixing in the wheel.

@@ -2,7 +2,8 @@
  * Goes through the reminder edit screen as a user would. Starting from the day ring's add button,
  * it picks a video from the list screen, a cycle, an hour on the wheel and a memo chip, saves, and
  * checks the stored row and its alarm. A second test feeds raw touch events to the hour wheel to
- * check when it reports that scrolling has finished. A third drives the memo list screen to add,
+ * check when it reports that scrolling has started and finished, and a third does the same with
+ * slow drags that never fling. A fourth drives the memo list screen to add,
  * edit and delete memos and to hand one back to the edit screen. Reminder rows are cleared before
  * each test, so the saved reminder is the only one.
  */
@@ -110,17 +111,8 @@
 		UAiRemindEditActivity edit = follow(UAiRemindEditActivity.class);
 		click(edit, R.id.time_choice_view);
 		WheelView hours = (WheelView) edit.findViewById(R.id.wheel_hour);
-		// A one-element array, so the anonymous listener can count finish calls even though the
-		// locals it captures must be effectively final.
-		int[] finished = { 0 };
-		hours.addScrollingListener(new WheelView.OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				finished[0]++;
-			}
-		});
+		ScrollCounter scrolls = new ScrollCounter();
+		hours.addScrollingListener(scrolls);
 		float x = hours.getWidth() / 2f, y = hours.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// a flick up, then the finger catches the wheel and drags it a little
@@ -134,12 +126,43 @@
 		hours.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 140, MotionEvent.ACTION_MOVE, x, y + 50, 0));
 		// A second of idle time with the finger still down must not end the scroll.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(0, finished[0]);
+		// The catch belongs to the scroll the flick began, so there is still only one start.
+		assertEquals(1, scrolls.started);
+		assertEquals(0, scrolls.finished);
 		// Only when the finger lifts, more than a second later, does the wheel settle and report
 		// exactly one finish.
 		hours.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 1200, MotionEvent.ACTION_UP, x, y + 50, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(1, finished[0]);
+		assertEquals(1, scrolls.started);
+		assertEquals(1, scrolls.finished);
+	}
+
+	@Test
+	public void eachSlowDragOfAWheelStartsOnceAndFinishesOnce() {
+		UAiRemindActivity day = launch(UAiRemindActivity.class);
+		((ViewFlipper) day.findViewById(R.id.remind_view_flipper)).getCurrentView().findViewById(R.id.remind_add_btn).performClick();
+		UAiRemindEditActivity edit = follow(UAiRemindEditActivity.class);
+		click(edit, R.id.time_choice_view);
+		WheelView hours = (WheelView) edit.findViewById(R.id.wheel_hour);
+		ScrollCounter scrolls = new ScrollCounter();
+		hours.addScrollingListener(scrolls);
+		float x = hours.getWidth() / 2f, y = hours.getHeight() / 2f;
+		// The second drag begins on a settled wheel and must be reported as a scroll of its own.
+		for (int drag = 1; drag <= 2; drag++) {
+			long t = SystemClock.uptimeMillis();
+			hours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + 30, 0));
+			hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, x, y + 50, 0));
+			// The finger rests on the wheel: the scroll has started but is not over.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(drag, scrolls.started);
+			assertEquals(drag - 1, scrolls.finished);
+			// After the long rest the lift has no speed, so the wheel settles without a fling.
+			hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y + 50, 0));
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(drag, scrolls.started);
+			assertEquals(drag, scrolls.finished);
+		}
 	}
 
 	@Test
@@ -175,6 +198,20 @@
 		assertEquals("取快递和信", ((UAiSettingBarView) edit.findViewById(R.id.setting_bar_memo)).getTitleText());
 	}
 
+	/** Counts the scroll starts and finishes that a wheel reports. */
+	private static class ScrollCounter implements WheelView.OnWheelScrollListener {
+		int started;
+		int finished;
+
+		public void onScrollingStarted(WheelView wheel) {
+			started++;
+		}
+
+		public void onScrollingFinished(WheelView wheel) {
+			finished++;
+		}
+	}
+
 	/** The memo texts of the list, in order. */
 	private static ArrayList<TextView> memoViews(UAiMemoActivity memos) {
 		ArrayList<TextView> views = new ArrayList<TextView>();
